Every test case in a validation/title-filter data document has to share the single document-level commonStuff block. A scenario that leaves half of its rule set empty always borrows that one criteria or filter and that one uuid. Exercising a different shared filter or criteria today means writing a separate data file.

A testcase element should be able to carry its own commonStuff block. Its scenarios then borrow from that block, and their titles are given matching values. Any part the block leaves out (criteria, filter or uuid) still comes from the document-level block. Documents without such blocks behave as they do now.

Today populateData reads the one commonStuff element under the document root. It builds commonValidationCriteria from its validationCriteria child and commonTitleFilter from its titleFilter child. It replaces "Timestamp" in each condition value with the current epoch milliseconds, storing the results in constProtectionValue and constTFvalue, and reads commonUuid. Only after that does it build a TestData per testcase. Each Scenario reads those handler fields directly while it is constructed. If the scenario has no validation rules, it takes commonValidationCriteria and puts constProtectionValue into every title. If it has no title-filter condition sets, it takes commonTitleFilter and puts constTFvalue into every title. An empty uuid becomes commonUuid.

The limitation follows directly from that design. The shared values live in single handler fields set once, so every scenario in every test case sees exactly the same borrowed half. To check a title filter against a second protection condition, or validation rules against a second filter on another field, an author has to split the document. There is also a quieter awkwardness: correctness depends on field assignment order inside populateData. The header comment spells out that the common block must be parsed before any test case.

I want one object that represents a parsed commonStuff block, so a block can exist per test case as well as per document. A static nested CommonData class will hold the validation criteria, the title filter, the two timestamped values and the uuid. The parsing code moves out of populateData into its constructor nearly unchanged: the same XPaths, the same "Timestamp" replacement, and the same two separate clock reads, with their comment kept. Scenario then receives the CommonData it should borrow from, instead of reaching into the handler's fields.

I considered simply re-assigning the handler fields while each TestData is built, then restoring them afterwards. That would work, but it keeps the hidden ordering coupling and makes the fields mean different things at different moments. Passing an explicit object keeps each scenario's source of shared values fixed and readable through a getter.

A test-case block should not have to repeat everything. So the CommonData constructor takes a fallback. For each of validationCriteria, titleFilter and uuid, it checks with a node-list XPath whether the element is present. If it is, that part is parsed; if not, the fallback's objects and values are copied. The protection value travels with the criteria and the filter value travels with the filter, so a title always gets the string that the borrowed condition actually holds. When the fallback is null, as for the document-level block, every part is parsed unconditionally through the same getNodeByXpath and getValueByXpath calls as today. A document that lacks one of those children therefore behaves exactly as it does now rather than silently getting something new.

Using getNodeListByXpath(...).getLength() for presence rather than testing getNodeByXpath against null is deliberate. The node-list form is already used in this file for testcases, scenarios and titles, and its empty-result behaviour comes from the standard DOM interface. What Iteration returns for a missing single node probably is null, but I would rather not depend on it.

populateData becomes short. It locates the testcases and the commonStuff node as before, builds the document-level CommonData with a null fallback, and then copies its parts into commonValidationCriteria, commonTitleFilter, constProtectionValue, constTFvalue and commonUuid. Those fields are package-visible or private and something else in the package may read them, so they keep their names and keep holding the document-level values. The comments on them need rewording, since they no longer describe what every scenario gets, only what scenarios without an override get.

TestData gains a common field. In dataHandler it first points at the handler's document-level data. Then, if the testcase has a ./commonStuff child, it replaces that with a CommonData built from the first such child with the document-level data as fallback. Because the field is set before the override is parsed, an XPathExpressionException in the override still ends up in the existing catch: it is printed to the handler's writers, the case is marked corrupted, and getCommon still returns the document-level block rather than null. The relative path "./commonStuff" from a testcase node cannot pick up the root-level block, since that is a sibling of testcase and not a child.

Scenario gets a second constructor taking the node and a CommonData, and all the borrowing logic moves there, reading from that object. The existing single-argument constructor stays, because it is public and could be called as an inner-class construction from elsewhere. It delegates with the handler's document-level data, so it still yields what it yields today. Referencing the enclosing instance's field in the explicit this(...) call is legal, since it does not touch the Scenario under construction. The two-argument ValidationRule constructor leaves common null, which matches the fact that nothing was borrowed there. Scenario also gets a getCommon getter so a test can tell which block a scenario used.

Take an example. The root commonStuff has a titleFilter condition value "tf_Timestamp". A testcase carries its own commonStuff containing only a titleFilter whose condition value is "alt_Timestamp". A scenario in it has validation rules but no title-filter condition sets. Today that scenario takes commonTitleFilter, and each title gets a field keyed by that filter's CableLabs left operand holding "tf_" followed by the millisecond count. Under the new code it takes the testcase's filter, and each title gets a field keyed by that filter's left operand holding "alt_" plus a millisecond count read when the testcase was parsed. Its uuid, if empty, still comes from the root block, because the override has no uuid element.

Second example. In the same testcase, a scenario with no validation rules borrows the criteria. The override has no validationCriteria, so the criteria object and constProtectionValue are the very same ones the document-level block produced. That scenario's titles get the identical value they get today. A testcase without any commonStuff child has common pointing at the document-level object, so every scenario in it behaves exactly as now, down to object identity of the borrowed halves.

Edge cases. An empty commonStuff element in a testcase copies everything from the fallback, which is harmless. Several commonStuff children in one testcase are not meaningful; only the first is used. An override whose validationCriteria is malformed fails the same way the root block would, but it affects only that test case, which becomes corrupted instead of breaking the constructor. The root block's failures still escape the handler's constructor as before.

The comments need mending in several places: the file header, the field comments, the populateData comment about building test cases last, and the Scenario comment about "the shared" criteria. A test should load a document with two testcases, one with a partial override. It should assert that scenarios in the plain testcase share the document-level filter and criteria instances. It should assert that in the override testcase the filter is the override's and its injected title values start with that block's prefix, while the criteria, protection value and uuid match the document level. It should also check that a malformed override marks only its own test case corrupted.

@@ -1,11 +1,12 @@
 /*
  * Loads title-filter and validation test data from an XML document into test cases, each holding
  * scenarios made of a rule set and a list of titles. The constructor runs populateData, which
- * first parses the shared commonStuff block into a validation criteria, a title filter and a uuid,
- * then builds one TestData per testcase element. Each Scenario is an inner class that reads those
- * shared fields while it is built, so the common block must be parsed before any test case. A
- * scenario that leaves one half of its rule set empty borrows the shared half, and its titles get
- * a field that satisfies the borrowed half.
+ * first parses the document-level commonStuff block into a CommonData holding a validation
+ * criteria, a title filter and a uuid, then builds one TestData per testcase element. A testcase
+ * may carry its own commonStuff block; any part it leaves out comes from the document-level block.
+ * Each Scenario is built against its test case's CommonData. A scenario that leaves one half of
+ * its rule set empty borrows that block's half, and its titles get a field that satisfies the
+ * borrowed half.
  */
 package com.ericsson.satvqa.rules.dataHandlers;
 
@@ -28,10 +29,15 @@
 public class ValidationTFDataHandler extends DataHandler{
 
 	/**
-	 * Shared criteria given to any scenario whose own rule set has no validation rules; set once
-	 * in populateData.
+	 * Document-level criteria given to any scenario whose own rule set has no validation rules and
+	 * whose test case does not override it; set once in populateData.
 	 */
 	private ValidationRule.ValidationCriteria commonValidationCriteria;
+	/**
+	 * The parsed document-level commonStuff block; test cases without their own block use it, and
+	 * test cases with one fall back to it for the parts they leave out.
+	 */
+	private CommonData commonData;
 	private TitleFilter commonTitleFilter;
 	public ValidationTFDataHandler(String xmlFilePath, PrintWriter... printWriters) throws Exception {
 
@@ -41,8 +47,8 @@
 		populateData();
 	}
 	/**
-	 * Timestamped condition values; Scenario writes them into its titles so those titles carry the
-	 * same string the shared conditions hold.
+	 * Timestamped condition values of the document-level block; a Scenario built against that block
+	 * writes them into its titles so those titles carry the same string the shared conditions hold.
 	 */
 	String constProtectionValue;
 	String constTFvalue;
@@ -55,28 +61,16 @@
 		NodeList testCases= testDataIt.getNodeListByXpath("./testcase");
 		Node commonStuff= testDataIt.getNodeByXpath("./commonStuff");
 
-		Iteration commonIt= new Iteration(commonStuff);
-		
-		Node vcNode= commonIt.getNodeByXpath("./validationCriteria");
-		commonValidationCriteria= new ValidationRule.ValidationCriteria(vcNode);
-		constProtectionValue= Iteration.getValueByXpath(vcNode, ".//condition/value");
-		// Each literal "Timestamp" becomes the current epoch milliseconds, e.g. "prot_Timestamp"
-		// becomes "prot_1234567"; the parsed condition is then given that same value.
-		constProtectionValue= constProtectionValue.replace("Timestamp", System.currentTimeMillis() +""); 
-		commonValidationCriteria.getRule().getRuleFilter().getCondition().setValue(constProtectionValue);	
-		
-		Node tfNode= commonIt.getNodeByXpath("./titleFilter");
-		commonTitleFilter= new TitleFilter(tfNode);
-		constTFvalue= Iteration.getValueByXpath(tfNode,".//condition/value");
-		// The clock is read again here, so this value may carry a different number from the
-		// protection value.
-		constTFvalue= constTFvalue.replace("Timestamp", System.currentTimeMillis() +"");
-		commonTitleFilter.getCondition().setValue(constTFvalue);
-		
-		commonUuid= commonIt.getValueByXpath("./uuid");	
-
-		// Test cases are built last because Scenario reads the shared criteria, filter, uuid and
-		// constant values set above.
+		// With no fallback every part of the document-level block is parsed.
+		commonData= new CommonData(commonStuff, null);
+		commonValidationCriteria= commonData.getValidationCriteria();
+		constProtectionValue= commonData.getProtectionValue();
+		commonTitleFilter= commonData.getTitleFilter();
+		constTFvalue= commonData.getTfValue();
+		commonUuid= commonData.getUuid();
+
+		// Test cases are built last because each of them starts from the document-level
+		// CommonData parsed above.
 		for (int i = 0; i < testCases.getLength(); i++) {
 			TestData tc= new TestData(testCases.item(i));
 			addTestCase(tc);
@@ -87,6 +81,7 @@
 		private String id;
 		private String version;
 		private List<Scenario> scenarios= new ArrayList<Scenario>();
+		private CommonData common;
 
 		public TestData(Node tcNode) {
 			super();
@@ -104,9 +99,16 @@
 			Iteration tcIt= new Iteration(tcNode);
 			this.id= tcIt.getValueByXpath("./@id");
 			this.version= tcIt.getValueByXpath("./@version");
+			// The document-level block applies unless the testcase carries its own commonStuff,
+			// whose missing parts are taken from the document-level block.
+			this.common= ValidationTFDataHandler.this.commonData;
+			NodeList ownCommon= tcIt.getNodeListByXpath("./commonStuff");
+			if(ownCommon.getLength()>0) {
+				this.common= new CommonData(ownCommon.item(0), ValidationTFDataHandler.this.commonData);
+			}
 			NodeList scNd=  tcIt.getNodeListByXpath("./scenario");
 			for (int j = 0; j < scNd.getLength(); j++) {
-				addScenario(new Scenario(scNd.item(j)) );
+				addScenario(new Scenario(scNd.item(j), common) );
 			}
 		}
 
@@ -116,6 +118,10 @@
 
 		public List<Scenario> getScenarios(){
 			return scenarios;
+		}
+
+		public CommonData getCommon() {
+			return common;
 		}
 		public String getId() {
 			return id;
@@ -139,50 +145,67 @@
 		private String description;
 		private ValidationRule ruleSet;
 		private ArrayList<TitleData> titles;
+		private CommonData common;
 
 		public Scenario(ValidationRule ruleSets, ArrayList<TitleData> titles) {
 			ruleSet=ruleSets;
 			this.titles=titles;
 		}
 		
+		/**
+		 * Builds a scenario against the document-level commonStuff block.
+		 */
 		public Scenario(Node scNode) throws XPathExpressionException {
+			this(scNode, ValidationTFDataHandler.this.commonData);
+		}
+
+		/**
+		 * Builds a scenario whose empty rule set halves, empty uuid and injected title fields come
+		 * from common.
+		 */
+		public Scenario(Node scNode, CommonData common) throws XPathExpressionException {
+			this.common= common;
 			// Spaces in the id become underscores, e.g. "basic check" gives "basic_check".
 			this.id= Iteration.getValueByXpath(scNode, "./@id").replaceAll(" ", "_");
 			Node rsNode= Iteration.getNodeByXpath(scNode,"./ruleSet");
 			ruleSet= new ValidationRule(rsNode);
 			boolean isTitleFilterTest= false;
 			// With no validation rules of its own, the scenario tests its title filter against the
-			// shared criteria; otherwise, with no title-filter condition sets, it tests its
-			// validation criteria against the shared filter. If both halves are filled, nothing is
-			// replaced and description stays null.
+			// criteria of common; otherwise, with no title-filter condition sets, it tests its
+			// validation criteria against the filter of common. If both halves are filled, nothing
+			// is replaced and description stays null.
 			if(ruleSet.getValidationCriteria().getRules().size()==0) {
-				ruleSet.setValidationCriteria(commonValidationCriteria);
+				ruleSet.setValidationCriteria(common.getValidationCriteria());
 				isTitleFilterTest= true;
 				description= "Testing title filter criteria";
 			} else if(ruleSet.getTitleFilter().getConditionSets().size()==0){
-				ruleSet.setTitleFilter(commonTitleFilter);
+				ruleSet.setTitleFilter(common.getTitleFilter());
 				description= "Testing validation criteria";
 			}
-			// An empty uuid falls back to the shared one read from commonStuff.
+			// An empty uuid falls back to the uuid of common.
 			if(ruleSet.getUuid().length()==0) {
-				ruleSet.setUuid(commonUuid);
+				ruleSet.setUuid(common.getUuid());
 			}
 				
 			NodeList titlesNl= Iteration.getNodeListByXpath(scNode,"./titleSet/title");
 			this.titles= new ArrayList<TitleData>();
 			for (int i = 0; i < titlesNl.getLength(); i++) {
 				TitleData td= new TitleData(titlesNl.item(i));
-				// Each title gets an extra field keyed by the shared condition's CableLabs left
-				// operand and holding the timestamped constant, so the borrowed half of the rule
+				// Each title gets an extra field keyed by the CableLabs left operand of the condition
+				// in common and holding its timestamped constant, so the borrowed half of the rule
 				// finds a matching value in every title.
 				if(isTitleFilterTest) {					
-					td.getFields().put(commonValidationCriteria.getRule().getRuleFilter().getCondition().getCableLabsLeft(), td.new FieldData(constProtectionValue));
+					td.getFields().put(common.getValidationCriteria().getRule().getRuleFilter().getCondition().getCableLabsLeft(), td.new FieldData(common.getProtectionValue()));
 				} else {
-					td.getFields().put(commonTitleFilter.getCondition().getCableLabsLeft(), td.new FieldData(constTFvalue));
+					td.getFields().put(common.getTitleFilter().getCondition().getCableLabsLeft(), td.new FieldData(common.getTfValue()));
 				}
 				this.titles.add(td);
 			}
 		}
+		public CommonData getCommon() {
+			return common;
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -216,4 +239,78 @@
 		}
 	}
 
+	/**
+	 * Values parsed from one commonStuff block: the validation criteria and title filter a scenario
+	 * borrows, the uuid it falls back to and the timestamped condition values written into its
+	 * titles. A block given inside a testcase may hold only some of these; each missing part is
+	 * taken from the fallback block.
+	 */
+	public static class CommonData{
+		private ValidationRule.ValidationCriteria validationCriteria;
+		private TitleFilter titleFilter;
+		private String protectionValue;
+		private String tfValue;
+		private String uuid= "";
+
+		/**
+		 * Parses commonNode. With a null fallback every part is read from commonNode; otherwise a
+		 * part whose element is absent from commonNode is copied from fallback.
+		 */
+		public CommonData(Node commonNode, CommonData fallback) throws XPathExpressionException {
+			Iteration commonIt= new Iteration(commonNode);
+
+			if(fallback==null || commonIt.getNodeListByXpath("./validationCriteria").getLength()>0) {
+				Node vcNode= commonIt.getNodeByXpath("./validationCriteria");
+				validationCriteria= new ValidationRule.ValidationCriteria(vcNode);
+				protectionValue= Iteration.getValueByXpath(vcNode, ".//condition/value");
+				// Each literal "Timestamp" becomes the current epoch milliseconds, e.g. "prot_Timestamp"
+				// becomes "prot_1234567"; the parsed condition is then given that same value.
+				protectionValue= protectionValue.replace("Timestamp", System.currentTimeMillis() +"");
+				validationCriteria.getRule().getRuleFilter().getCondition().setValue(protectionValue);
+			} else {
+				validationCriteria= fallback.getValidationCriteria();
+				protectionValue= fallback.getProtectionValue();
+			}
+
+			if(fallback==null || commonIt.getNodeListByXpath("./titleFilter").getLength()>0) {
+				Node tfNode= commonIt.getNodeByXpath("./titleFilter");
+				titleFilter= new TitleFilter(tfNode);
+				tfValue= Iteration.getValueByXpath(tfNode,".//condition/value");
+				// The clock is read again here, so this value may carry a different number from the
+				// protection value.
+				tfValue= tfValue.replace("Timestamp", System.currentTimeMillis() +"");
+				titleFilter.getCondition().setValue(tfValue);
+			} else {
+				titleFilter= fallback.getTitleFilter();
+				tfValue= fallback.getTfValue();
+			}
+
+			if(fallback==null || commonIt.getNodeListByXpath("./uuid").getLength()>0) {
+				uuid= commonIt.getValueByXpath("./uuid");
+			} else {
+				uuid= fallback.getUuid();
+			}
+		}
+
+		public ValidationRule.ValidationCriteria getValidationCriteria() {
+			return validationCriteria;
+		}
+
+		public TitleFilter getTitleFilter() {
+			return titleFilter;
+		}
+
+		public String getProtectionValue() {
+			return protectionValue;
+		}
+
+		public String getTfValue() {
+			return tfValue;
+		}
+
+		public String getUuid() {
+			return uuid;
+		}
+	}
+
 }
